Closing a pending name copy menu on page change is unreliable. The deferred reset reads the pending card and page only when it finally runs. So a second reset queued in the same frame fails with a logged error, and a menu opened in between is closed instead of the original one, which stays open. Each reset should act on the menu that was pending when it was requested.

resetCopyMenuState checks cardData and pendingPosition, then posts a Runnable to the pager. The Runnable does not capture anything. When it runs, it reads the instance fields cardData and pendingPosition again, walks fields → detailVO → cardDetailVO → infoVO on whatever cardData holds, and calls notifyItemChanged(pendingPosition). At the end it clears both fields. The existing comment says the data is read when the runnable runs rather than at the call. That deferral is the weakness. Between the post and the run, any other main-thread work can change those fields.

Two cases follow. First, both onPageVisible and onPageSelected call resetCopyMenuState, so two resets can be queued before either runs. Say a menu is open with pendingPosition 1 and both callbacks fire. Today the first Runnable writes "0", notifies item 1 and clears the record. The second then calls getJSONObject on a null cardData, throws a NullPointerException, and logs it as an error. Second, a tap can open a menu on card B at page 2 after a reset for card A at page 1 has been queued. Today the Runnable picks up B and position 2, closes B's freshly opened menu, and leaves A's flag at "1" with no record left to ever reset it.

I want the reset to bind to the record that was pending when it was requested. So I capture cardData and pendingPosition into final locals before posting, and the Runnable uses those for the data walk and the notifyItemChanged call. I keep reading the flag itself inside the Runnable so the existing "already 0" shortcut still works. I considered clearing the fields immediately at posting time instead. That would change the documented behaviour, where a missing data level leaves the record set for a later call, and it would still not stop a newer record being wiped. Instead, the Runnable clears the fields only when cardData is still the same object it captured. It does this in both the early "already closed" path and the final path.

With the new lines, the double-reset case becomes quiet. The second Runnable reads the captured data, finds "0", and sees that cardData (now null) differs from its captured object, so it returns without logging or touching anything. In the interleaved case, the Runnable closes A's menu at position 1 and notifies item 1. Because cardData now points at B, it leaves B's record alone, so B is reset on the next page change. One edge remains. If the same card object's menu is reopened before the queued reset runs, the reset still closes it, just as the current code would.

Both comments on the posting and on the final clearing have to be reworded to match. A test should queue two resets back to back and assert that no error is logged and item 1 is notified once. It should also open a second menu between the post and the run and assert that the first card ends at "0" while the second keeps "1" and its pending position.

@@ -476,13 +476,16 @@
             return;
         }
 
-        // The reset is posted to the pager's message queue, so the data is read when the runnable
-        // runs rather than at this call.
+        // The pending record is taken at this call, while the flag itself is read when the
+        // runnable runs on the pager's message queue, so a second queued reset or a menu opened
+        // in between cannot redirect this reset to another card or page.
+        final JSONObject pendingData = cardData;
+        final int position = pendingPosition;
         pager.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject fields = cardData.getJSONObject("fields");
+                    JSONObject fields = pendingData.getJSONObject("fields");
                     if (fields == null) {
                         return;
                     }
@@ -506,8 +509,10 @@
                     // pending record.
                     if (nameCopyMenuShow == null || "0".equals(nameCopyMenuShow)) {
                         // 菜单已是关闭状态，只清除待重置状态
-                        cardData = null;
-                        pendingPosition = -1;
+                        if (cardData == pendingData) {
+                            cardData = null;
+                            pendingPosition = -1;
+                        }
                         return;
                     }
                     // 更新数据
@@ -515,15 +520,18 @@
                     // 刷新 ViewPager2 中对应页面
                     ViewPager2 currentPager = pagerRef.get();
                     if (currentPager != null && currentPager.getAdapter() != null) {
-                        currentPager.getAdapter().notifyItemChanged(pendingPosition);
+                        currentPager.getAdapter().notifyItemChanged(position);
                     }
                 } catch (Exception e) {
                     UniApi.getLogger().e("DXFCustomTapEventHandler", e.toString());
                 }
                 // Reached after a successful reset or a logged exception; the earlier returns on a
-                // missing data level leave the pending record set for a later call.
-                cardData = null;
-                pendingPosition = -1;
+                // missing data level leave the pending record set for a later call. The record is
+                // cleared only if it is still the one this reset was queued for.
+                if (cardData == pendingData) {
+                    cardData = null;
+                    pendingPosition = -1;
+                }
             }
         });
 
